When the media key is changed by something other than this control, the control goes on showing the old value: the model's notification arrives and is deliberately dropped. The user then reads a media key the model no longer holds, and may act on it. The control should follow such changes for its own object, showing the model's current value as a menu choice or as custom text, with the matching icon where the icon tracks the selection. Following a change must never write to the model. If text is being typed when a differing value arrives, the model's value replaces it.

The hook for this already exists. The model invokes attrChangeNotify when the attribute is changed by an external agent, and the body holds only a comment saying that external changes are ignored. So the control is right when it is built and can drift from the model afterwards. A stale display is bad enough to look at, and it may be worse than that: typed text and menu picks both lead to writes, so a stale value that gets re-confirmed, perhaps just by moving focus through the field, probably overwrites the newer one.

The other half of the mechanism is there too. The file's header says that both write paths skip all work while syncInProgress is set, and the field starts out false. That is exactly the protection a display update needs, because selecting an item and setting the editor text both fire the same listeners a user's action would. I raise the flag around those two calls and lower it in a finally block. If one of the calls threw and the flag stayed up, the control would silently stop writing anything the user does, which is a far worse fault than a stale label.

For the value itself, I read the model again instead of using the AttrValue passed in. The control may address one value through valPtrHandle, and MediaProperties does construct it with both an object handle and a pointer handle, so the passed value is not certain to be the one this control displays. Reading by attribute name, objHandle and, unless it is -1, valPtrHandle gets the right one. I don't compare attrIDO; whether notifications arrive only for this attribute still has to be checked, but re-reading means that a foreign one can never put a foreign value on screen. A differing object handle is turned away at once, since another object's change is not ours.

Timing needs care. If the model also notifies for writes made by this control, the call could arrive while the editor's document is still reporting a keystroke, and Swing forbids changing a document at that point. Notifications might also come from another thread. Both are reasons to do the update through SwingUtilities.invokeLater. The deferred step reads the model afresh, so it shows what the model holds when it runs, not what it held when the notice came.

Deferring alone would leave a gap with fast typing: an echo of one keystroke could run after the next one and pull the text back. So before scheduling anything I compare the trimmed editor text with the model's text and return if they agree. An echo delivered during the write is then dropped on the spot. A real outside change does replace half-typed text, which I accept because the model is what counts.

Take a menu holding "Plain" and "Glossy", with "Plain" showing, and let the model move to "Glossy". Today the notification does nothing and the editor still says "Plain". With the new body the texts differ, indexOf returns 1, and the menu and editor both go to "Glossy". If the model moves to "shop-stock" instead, indexOf returns -1, the selection is cleared and the editor shows "shop-stock" as custom text.

Using the index works because labels, actions and icons share one index, as the field comment states. The same index picks the icon: the entry in icons, or the "-custom" icon for -1, and only when changeIcon is set. I have to set it here because the menu listener skips its work while the flag is up. I don't call fireStateChanged, since nothing has been edited by the user and a container might take the event as an edit.

A test should drive attrChangeNotify against a stub model, let the event queue drain, and check the selection, the editor text and the icon for a menu value and for a custom one. It should also assert that setAttrValue is never called during the update, that a later user edit still writes, that another object's handle changes nothing, and that a pointer handle other than -1 is used for the read.

@@ -5,6 +5,7 @@
  * goes through AttributeMenuListener, which writes that item's action value. Typed text goes
  * through trySetNewItem and becomes a name value. On a failed write, both paths show an error,
  * beep and read the value back from the model, and both skip all work while syncInProgress is set.
+ * A change made elsewhere arrives through attrChangeNotify and is shown but never written back.
  */
 package com.cymelia.jxds.frontends.swingui;
 
@@ -31,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -45,6 +47,7 @@
 	private JLabel label = new JLabel();
 	private CustomComboBox menu = new CustomComboBox();
 	private CustomComboBoxEditor editor = new CustomComboBoxEditor();
+	/** Set while showModelValue changes the display, so that the listeners write nothing. */
 	private boolean syncInProgress = false;
 	/**
 	 * Item k of the menu has its label in menuItems, its action in menuActionCommands and its icon
@@ -494,11 +497,52 @@
 
 	/**
 	* This method is invoked by the model when the specified
-	* attribute is changed by an external agent.
+	* attribute is changed by an external agent. The menu, editor and
+	* icon then follow the model; nothing is written back.
 	*/
 	public void attrChangeNotify(AttrIDO attrIDO, int objHandle, AttrValue attr)
 	{
-		// external changes are ignored by this molecule
+		if (objHandle != this.objHandle)
+			return;
+
+		// nothing to do if the value is already shown, as after a write by this molecule
+		if (((String)editor.getItem()).trim().equals(getModelText()))
+			return;
+
+		// deferred, because the editor's document cannot be changed while it notifies its listeners
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showModelValue();
+			}
+		});
+	}
+
+	/** Returns the display text of the value the model holds now. */
+	private String getModelText()
+	{
+		if (valPtrHandle == -1)
+			return getCurrentAttrValue(model.getAttrValue(getAttrName(), objHandle));
+		return getCurrentAttrValue(model.getAttrValue(getAttrName(), objHandle, valPtrHandle));
+	}
+
+	/** Shows the model's value; text that matches no menu item is shown with no selection. */
+	private void showModelValue()
+	{
+		String text = getModelText();
+		int index = menuItems.indexOf(text);
+
+		syncInProgress = true;
+		try {
+			menu.setSelectedIndex(index);
+			editor.setItem(text);
+		}
+		finally {
+			syncInProgress = false;
+		}
+
+		if(changeIcon)
+			iconLabel.setIcon((index == -1) ? getIcon(curAttr.getAttrID()+"-custom")
+				: (ImageIcon)icons.elementAt(index));
 	}
 
 	/**
